Punctuation, numbers and blank entries in a model's word list are ranked as words, pushing real words down and out of the prior. Only entries containing a letter should count, with predictions used when the vocabulary has none, so common words aren't handicapped unfairly.

The loop in ofRanks gives the next rank to every distinct string it meets, whatever that string is. The doc comment speaks of distinct words, but a comma, a full stop, a numeral or an empty string takes a place just as a word does. A language model's vocabulary probably carries such entries, and in a list ordered by commonness punctuation probably sits near the top, where a shift of a place or two matters most. Swipe ranking adds the prior's penalty to candidate costs and typed corrections use it as the cost itself, so the shift reaches what the user is offered.

Take the list ",", ".", "the", "of" with a size of 2. At present "," gets rank 0 and "." rank 1, the loop then breaks, and neither real word is in the prior. With entries lacking a letter skipped, "the" gets rank 0 and "of" rank 1. The check belongs inside the loop, before a rank is handed out, because cutting the list to size first and filtering afterwards would still let punctuation use up the quota. I test code points rather than single chars, so that words in scripts outside the basic plane still count while emoji do not. Mixed entries such as "don't" or "3rd" contain a letter and stay; so does a marker spelled with letters, which I cannot tell from a word here.

The same rule affects of. Today it falls back to predictions only when the vocabulary list is empty. A vocabulary of just "." and "!" is not empty, so predictions are never asked for; once the loop skips both, that model would end up with NONE. I therefore build the prior from the vocabulary first and turn to predictions when that prior has no words. Asking for more predictions to make up for skipped ones would mean guessing a margin, so I accept a slightly shorter prior there.

A caller would notice that numbers and punctuation are now off the list, that words behind them move up, and that the size counts only real words. A list in which every entry has a letter gives the same ranks as before. Tests should pin down the example above, a repeated word after a skipped entry, a list with no letters giving NONE, and the fallback for a vocabulary of pure punctuation.

@@ -44,7 +44,8 @@
 
         /**
          * The prior out of a bare word list, most common first: a word's rank is its place among the distinct words, only the first
-         * [size] of them count, and a repeated word keeps its first rank.
+         * [size] of them count, and a repeated word keeps its first rank. An entry without a letter, such as punctuation, a number or
+         * an empty string, is no word: it gets no rank and takes no place.
          */
         fun ofRanks(ordered: List<String>, size: Int = SIZE): FrequencyPrior {
             if (size < 1) return NONE
@@ -54,6 +55,8 @@
             for (word in ordered) {
                 // A repeat takes no place of its own, so every rank stays below the size.
                 if (rank >= size) break
+                // Code points rather than chars, so that letters outside the basic plane count too.
+                if (word.codePoints().noneMatch { Character.isLetter(it) }) continue
                 if (ranks.putIfAbsent(word.lowercase(Locale.ROOT), rank) == null) rank++
             }
             // An empty result is the shared NONE, and size counts distinct words kept.
@@ -61,15 +64,16 @@
         }
 
         /**
-         * The prior according to [model]: its vocabulary if it has one, otherwise its top [size] predictions for an empty context. [NONE]
-         * without a model or for a [size] below one.
+         * The prior according to [model]: its vocabulary if there are words in it, otherwise the words among its top [size] predictions
+         * for an empty context. [NONE] without a model, without any words or for a [size] below one.
          */
         fun of(model: NextWordModel?, size: Int = SIZE): FrequencyPrior {
             if (model == null || size < 1) return NONE
             val start = System.nanoTime()
-            // Without a vocabulary, predictions for an empty context stand in for commonness.
-            val ordered = model.vocabulary().ifEmpty { model.predict("", size) }
-            val prior = ofRanks(ordered, size)
+            val listed = ofRanks(model.vocabulary(), size)
+            // Without words in the vocabulary, predictions for an empty context stand in for
+            // commonness.
+            val prior = if (listed.size > 0) listed else ofRanks(model.predict("", size), size)
             // Nothing is logged when no words came out.
             if (prior.size > 0) {
                 Log.i(TAG, "prior: ${prior.size} words in ${(System.nanoTime() - start) / 1_000_000}ms from ${model.name}")
